Sample decoding ignores the real audio format. The sample reader always treats the data as signed 16-bit little-endian, whatever the stream reports. An 8-bit file (unsigned in WAV) has pairs of samples merged into one meaningless value. A 24- or 32-bit file comes out as garbage. Big-endian data has its bytes swapped. Other encodings are misread with no warning at all.

The reader should decode linear PCM as the stream describes it: signed or unsigned, either byte order, 8 to 32 bits per sample. It should keep today's values for 16-bit signed little-endian input, return nothing for formats it cannot handle, and let callers see the format so they can split interleaved channels.

Today `readSamples` opens the source and reads every raw byte through `readBytes`. It then builds one double from each pair of bytes as `(audioData[2 * i] & 0xFF) | (audioData[2 * i + 1] << 8)` and divides by 23171.0. The format obtained in `open()` is stored in `audioFormat`, but only `readBytes` uses it, and only to size the buffer. The decoding itself never looks at encoding, sample size or byte order. It is only correct for signed 16-bit little-endian PCM, which is the usual WAV case but far from the only one.

The failure is concrete. An 8-bit WAV is unsigned. For the bytes 0xFF, 0x80 the present loop produces (0xFF | (-128 << 8)) = -32513, which divides to about -1.4031. That is one value where the file holds two samples. The correct result is two values, 127 and 0, once the unsigned offset of 128 is removed. A big-endian 16-bit stream, such as AU data probably would be when handed in through `AudioSystem`, has bytes 0x01, 0x00 mean 256. The current code reads them as 1 and yields 1/23171 instead of 256/23171. A mu-law or float stream is misread silently.

I want decoding driven by the stream's own `AudioFormat`. From the encoding I take whether samples are signed: PCM_SIGNED means signed, and PCM_UNSIGNED means unsigned with a midpoint offset. I accept no other encoding. From `getSampleSizeInBits()` I derive the bytes per sample as (bits + 7) / 8. I accept one to four bytes. From `isBigEndian()` I take the byte order. Anything else gets a short message on standard error and a null result. I close the stream that `open()` left open, in the same swallow-on-failure way `readBytes` uses in its catch block. Returning null keeps the method's contract: callers already have to handle null when reading fails.

The assembly of one sample goes into a private static helper. It walks the sample's bytes from most to least significant. For big-endian data that is offset + b. For little-endian it is offset + bytesPerSample - 1 - b. It shifts each byte into a long. For signed data it sign-extends by shifting left and then arithmetically right by 64 minus the container bits. For unsigned data it subtracts 1L << (bits - 1), so silence decodes to zero like the signed case. A long holds all 32 bits without overflow, which an int would not for unsigned 32-bit data.

The scaling constant needs care, because existing callers of `readSamples` depend on its values. The divisor 23171.0 is applied to 16-bit values. I keep exactly that number for 16-bit input and move it into a named constant. For other sizes I scale it by 2 to the power (8 * bytesPerSample - 16), so a given fraction of full scale gives the same double at any bit depth. `Math.pow(2.0, 0)` is exactly 1.0, and powers of two are exact in double arithmetic. So 16-bit results are bit-for-bit unchanged, and the 8-bit divisor is exactly 23171 / 256.

I checked that the common case really is identical. Take the bytes 0x00, 0x80. The old expression gives 0 | (-128 << 8) = -32768, which is -32768 / 23171 ≈ -1.41418. The helper gives raw 0x8000 = 32768, sign-extended to -32768, divided by the same 23171.0. Take the bytes 0xFF, 0x7F. The old code gives 32767, and the new path also gives 32767. For 8-bit unsigned data, the bytes 0xFF, 0x80 now yield 127 / (23171 / 256) = 32512 / 23171 ≈ 1.40313, followed by 0.0. So the loud sample keeps the magnitude the old code would have assigned to a 16-bit sample of the same relative level.

I scale by the container width, 8 * bytesPerSample, rather than the reported bit count. For odd sizes such as 12 or 20 bits, WAV stores the valid bits left-justified in the container. Treating the container as the sample therefore gives the right level. It also keeps sign extension consistent with the bits actually assembled. A reported size of NOT_SPECIFIED, which is -1, gives (−1 + 7) / 8 = 0 bytes. That falls under the "fewer than one" check and is rejected before any reading.

The sample count becomes `audioData.length / bytesPerSample`, and a trailing partial sample is ignored, as the odd trailing byte is today. Since `readBytes` sizes its buffer as frame length times frame size, the data should normally be whole frames. Multi-channel audio comes out interleaved in stream order. That is what 16-bit stereo already produced, so I keep it. To make it usable I add a public getter for `audioFormat`, so a caller can read the channel count. Its documentation has to be honest: `open()` clears `audioITS` before trying but never clears `audioFormat`. After a failed open, the getter still reports the last format that opened successfully, or null if none did.

The class comment and the documentation of `readSamples` need updating. The class comment should say which formats are decoded. The method documentation should state the interleaving, the unsigned offset, and the new null case for unsupported formats. The inline comments about "two bytes per value" and "little-endian 16-bit data" become false and are dropped with the loop they described.

Nothing changes for `readBytes`, `open` or `setSourceUrl`. The import code elsewhere only calls `setSourceUrl`, `open` and `readBytes`, whose behaviour I leave untouched. It keeps getting the same raw bytes. Other callers of `readSamples` probably feed 16-bit signed little-endian files, and they get identical arrays. The one intended difference is for formats that were misdecoded before: they now get correct values or null.

A test should pin down several cases against small in-memory streams or resources. It should check a signed 16-bit little-endian input (0x00 0x80 → -32768 / 23171.0 exactly) and an 8-bit unsigned input (0xFF 0x80 → 32512 / 23171.0 and 0.0). It should cover big-endian 16-bit (0x01 0x00 → 256 / 23171.0) and a 24-bit negative value to exercise sign extension across three bytes. Finally, it should confirm that a mu-law stream yields null and that the getter reports the format afterwards.

@@ -9,10 +9,18 @@
 
 /**
  * Helper class to open, read and close a wave file. Reading directly from file
- * is not supported at the moment.
+ * is not supported at the moment. Samples are decoded according to the format
+ * reported by the audio stream: linear PCM, signed or unsigned, little- or
+ * big-endian, with 8 to 32 bits per sample.
  */
 public final class WavFileReader
 {
+    
+    /**
+     * Divisor applied to 16-bit samples; other sample sizes are scaled so that
+     * the same relative level yields the same value.
+     */
+    private static final double SCALE_16_BIT = 23171.0;
     
     private URL                 sourceUrl;
     
@@ -59,6 +67,15 @@
     }
     
     /**
+     * @return the format of the last stream that was opened successfully, or
+     *         null if no stream has been opened successfully yet
+     */
+    public final AudioFormat getAudioFormat()
+    {
+        return this.audioFormat;
+    }
+    
+    /**
      * @return an array of the raw audio bytes, or null if reading failed
      */
     public final byte[] readBytes()
@@ -92,6 +109,14 @@
         return audioData;
     }
     
+    /**
+     * Reads the whole source and decodes it into sample values. The values of
+     * all channels are returned interleaved, in the order they appear in the
+     * stream. Unsigned samples are shifted so that silence decodes to zero.
+     * 
+     * @return the decoded samples, or null if the source could not be read or
+     *         its encoding or sample size is not supported
+     */
     public final double[] readSamples()
     {
         // Every call reopens the source URL.
@@ -99,20 +124,61 @@
         {
             return null;
         }
+        AudioFormat.Encoding encoding = this.audioFormat.getEncoding();
+        boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals( encoding );
+        boolean isPcm = signed || AudioFormat.Encoding.PCM_UNSIGNED.equals( encoding );
+        int bytesPerSample = ( this.audioFormat.getSampleSizeInBits() + 7 ) / 8;
+        if ( !isPcm || bytesPerSample < 1 || bytesPerSample > 4 )
+        {
+            System.err.println( "Unsupported audio format: " + this.audioFormat );
+            try
+            {
+                this.audioITS.close();
+            }
+            catch ( Exception ce )
+            {
+            }
+            return null;
+        }
+        boolean bigEndian = this.audioFormat.isBigEndian();
+        double scale = SCALE_16_BIT * Math.pow( 2.0, 8 * bytesPerSample - 16 );
         double[] sdata = null;
         byte[] audioData = this.readBytes();
         if ( audioData != null )
         {
-            // Two bytes per value; an odd trailing byte is ignored.
-            sdata = new double[audioData.length / 2];
-            // Converting little-endian 16-bit data
+            // A trailing partial sample is ignored.
+            sdata = new double[audioData.length / bytesPerSample];
             for ( int i = 0; i < sdata.length; i++ )
             {
-                sdata[i] = ( ( audioData[2 * i] & 0xFF) | (audioData[2 * i + 1] << 8) );
-                sdata[i] /= 23171.0;
+                sdata[i] = decodeSample( audioData, i * bytesPerSample, bytesPerSample, signed, bigEndian ) / scale;
             }
         }
         return sdata;
     }
     
+    /**
+     * Assembles one sample from its bytes and returns it as a signed value
+     * centred on zero.
+     */
+    private static long decodeSample( byte[] data, int offset, int bytesPerSample, boolean signed, boolean bigEndian )
+    {
+        long raw = 0;
+        for ( int b = 0; b < bytesPerSample; b++ )
+        {
+            int index = bigEndian ? offset + b : offset + bytesPerSample - 1 - b;
+            raw = ( raw << 8 ) | ( data[index] & 0xFF );
+        }
+        int bits = 8 * bytesPerSample;
+        if ( signed )
+        {
+            // Extend the sign of the top bit of the sample.
+            raw = ( raw << ( 64 - bits ) ) >> ( 64 - bits );
+        }
+        else
+        {
+            raw -= 1L << ( bits - 1 );
+        }
+        return raw;
+    }
+    
 }
